FirstPrinter cannot be launched: its methods take String[] like an entry point, yet none is one, so seeing any line means writing a caller first. Make the class runnable from the command line. Line numbers given as arguments should run the matching printLine methods in the order given, and no numbers should mean all of them in ascending order. Since every method prints the same text, a -n option should put the number and a colon before each line. An argument that is not a valid line number should print nothing on standard output, explain itself on standard error and exit with status 1. Direct calls must behave as they do today.

The class is a set of static methods that each write one fixed line to standard output. Every signature I touch takes a String[] args, which makes each method look like something a person could start. The comment in printLine47 admits the catch: the JVM launches only a method named main, so the method runs only when something calls it. The header counts 47 such methods, and there is no way to reach any of them from a shell.

That is the need. Starting the class today ends in the launcher's complaint that it finds no main method, whatever arguments follow. To look at the output of printLine12, someone has to write and compile another class whose only content is that call. For a class whose whole job is printing lines, that is an awkward gap, and the unused args parameter only makes it more confusing.

A bare main that calls everything would close half of the gap. Picking lines matters too, because the methods are numbered and the number is the only thing that tells them apart. So I let the arguments be line numbers. With none given, main runs 1 up to LAST_LINE, which is the least surprising meaning of an empty command line for a printer.

Picking alone has a weakness, which the comment on printLine32 already states: the output is the same for all methods, so a line cannot be traced back to its source. Running with 12 and running with 3 would look identical on the screen. That is why I add -n, which writes the number, a colon and a space ahead of the text. It is opt-in, so the plain run still shows exactly what the methods themselves print.

The prefix belongs in main and not in the printLine methods. If printLine12 itself wrote its number, every existing direct caller would get different output, and a switch held in a static field would let one caller alter what another one sees. With System.out.print in main followed by the call, the prefix and the text land on the same line, and the methods keep their bodies untouched.

To get from a number to a method I consider reflection, building the name printLine plus two digits and looking it up. It is shorter, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions into a class that has none. A plain switch in runLine is long and dull, yet the compiler checks each of its 47 calls. It also keeps the methods findable by an ordinary search for usages.

The shortest option would be to print the text in a loop and never call the methods at all. The screen would look the same today, but main would then claim to run printLine12 while doing something else, and the two would drift apart as soon as one method changed. Going through runLine keeps the claim honest.

Take the arguments 12 3 as an example. Under the present lines the launch fails before any code of the class runs. Under the new ones, main collects 12 and then 3, and calls printLine12 and printLine03, so standard output holds Afupwe6624 twice. With -n 12 3 the two lines read 12: Afupwe6624 and 3: Afupwe6624, in that order. The position of -n does not matter, since all arguments are read before anything is printed.

Bad input needs a decision. With 5 99, printing line 5 and then failing on 99 would leave half a result that a script might take for a whole one. So main first turns every argument into a number and only then prints. Here it writes "Not a line number from 1 to 47: 99" and the usage line to System.err, leaves standard output empty and exits with status 1.

parseLine accepts one to nine digits and then checks the bounds, both ends included. Nine digits always fit in an int, so Integer.parseInt cannot overflow and there is no second kind of exception to translate. Both 0 and 48 are refused, as are -5, abc and an empty argument. A leading zero passes, so 03 means the same as 3, which suits the two-digit method names. Repeating a number runs that method again, because main keeps the order and the count it is given.

System.exit is acceptable in main for a command-line mistake, but it would also stop a program that calls main from its own code with a bad argument. I say so in the comment on main. Code inside the JVM has the printLine methods for direct use and probably has no reason to go through main.

LAST_LINE and the switch have to agree, and that is the one new thing a maintainer must remember when another method joins. If the constant is raised without a matching case, the default branch in runLine throws an IllegalArgumentException that names the line, so the mismatch shows up at once and does not pass as a missing line. The opposite slip, a case beyond the constant, simply stays unreachable from the command line.

Several comments stop being accurate and have to follow. The header says that no method reads its argument or depends on another, which is no longer true of main and its helpers, so it now speaks of the numbered methods only. The remark at printLine22 that nothing here throws on bad input is narrowed to the printLine methods. The one at printLine32 gains the -n exception, and the one in printLine47 now names main as a possible caller.

A test should redirect System.out and pin down four things: no arguments give 47 lines, 12 gives a single Afupwe6624, -n 12 3 gives the two prefixed lines in that order, and -n alone numbers the lines from 1 to 47 without a gap. That last case walks the whole range of the switch. The failing case ends the JVM, so it is best checked in a separate process, looking at the status, the empty standard output and the message on standard error.

@@ -1,13 +1,55 @@
 /*
  * Holds 47 static methods, each of which writes the same fixed text as one line to standard
- * output. No method returns a value, reads its argument, touches a field or depends on another
+ * output. None of these returns a value, reads its argument, touches a field or depends on another
  * method. Calls can therefore happen in any order, and the output has exactly as many lines as
  * there were calls. No constructor is declared, so the default public one applies, and an instance
- * holds no data.
+ * holds no data. The main method runs the numbered methods picked on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstPrinter {
+	/** Number of the last printLine method. Each number up to it needs a case in runLine. */
+	private static final int LAST_LINE = 47;
+	private static final String NUMBER_OPTION = "-n";
+	private static final String USAGE = "Usage: FirstPrinter [-n] [line ...]";
+
+	/**
+	 * Runs the printLine methods whose numbers are given, in that order, or all of them if no
+	 * number is given. With -n each line starts with its number. All arguments are checked before
+	 * anything is printed; a bad one is reported on System.err and ends the JVM with status 1.
+	 */
+	public static void main(String[] args) {
+    	boolean numbered = false;
+    	List<Integer> lines = new ArrayList<Integer>();
+    	try {
+    		for (String arg : args) {
+    			if (NUMBER_OPTION.equals(arg)) {
+    				numbered = true;
+    			} else {
+    				lines.add(parseLine(arg));
+    			}
+    		}
+    	} catch (IllegalArgumentException e) {
+    		System.err.println(e.getMessage());
+    		System.err.println(USAGE);
+    		System.exit(1);
+    	}
+    	if (lines.isEmpty()) {
+    		for (int line = 1; line <= LAST_LINE; line++) {
+    			lines.add(line);
+    		}
+    	}
+    	for (int line : lines) {
+    		if (numbered) {
+    			System.out.print(line + ": ");
+    		}
+    		runLine(line, args);
+    	}
+    }
+
 	/**
 	 * Writes the literal and a line separator to System.out. Because args is ignored, passing null
 	 * or an empty array changes nothing.
@@ -80,8 +122,8 @@
     	System.out.println("Afupwe6624");
     }
 	/**
-	 * Nothing here throws on bad input or a failed write. PrintStream records write errors in a
-	 * flag that checkError reports, instead of raising an exception.
+	 * No printLine method throws on bad input or a failed write. PrintStream records write errors
+	 * in a flag that checkError reports, instead of raising an exception.
 	 */
 	public static void printLine22(String[] args) {
     	System.out.println("Afupwe6624");
@@ -115,7 +157,7 @@
     }
 	/**
 	 * Output is indistinguishable between methods of this class, so a log line alone cannot tell
-	 * which printLine produced it.
+	 * which printLine produced it. Running main with -n puts the number in front of each line.
 	 */
 	public static void printLine32(String[] args) {
     	System.out.println("Afupwe6624");
@@ -164,7 +206,71 @@
     }
 	public static void printLine47(String[] args) {
     	// Although it takes String[] like a program entry point, the JVM launches only a method
-    	// named main, so this runs only when called directly.
-    	System.out.println("Afupwe6624");
+    	// named main, so this runs only when main picks it or other code calls it.
+    	System.out.println("Afupwe6624");
+    }
+
+	private static int parseLine(String arg) {
+    	// Nine digits always fit in an int, so parseInt cannot fail here.
+    	if (arg.matches("\\d{1,9}")) {
+    		int line = Integer.parseInt(arg);
+    		if (line >= 1 && line <= LAST_LINE) {
+    			return line;
+    		}
+    	}
+    	throw new IllegalArgumentException("Not a line number from 1 to " + LAST_LINE + ": " + arg);
+    }
+
+	private static void runLine(int line, String[] args) {
+    	switch (line) {
+    		case 1: printLine01(args); break;
+    		case 2: printLine02(args); break;
+    		case 3: printLine03(args); break;
+    		case 4: printLine04(args); break;
+    		case 5: printLine05(args); break;
+    		case 6: printLine06(args); break;
+    		case 7: printLine07(args); break;
+    		case 8: printLine08(args); break;
+    		case 9: printLine09(args); break;
+    		case 10: printLine10(args); break;
+    		case 11: printLine11(args); break;
+    		case 12: printLine12(args); break;
+    		case 13: printLine13(args); break;
+    		case 14: printLine14(args); break;
+    		case 15: printLine15(args); break;
+    		case 16: printLine16(args); break;
+    		case 17: printLine17(args); break;
+    		case 18: printLine18(args); break;
+    		case 19: printLine19(args); break;
+    		case 20: printLine20(args); break;
+    		case 21: printLine21(args); break;
+    		case 22: printLine22(args); break;
+    		case 23: printLine23(args); break;
+    		case 24: printLine24(args); break;
+    		case 25: printLine25(args); break;
+    		case 26: printLine26(args); break;
+    		case 27: printLine27(args); break;
+    		case 28: printLine28(args); break;
+    		case 29: printLine29(args); break;
+    		case 30: printLine30(args); break;
+    		case 31: printLine31(args); break;
+    		case 32: printLine32(args); break;
+    		case 33: printLine33(args); break;
+    		case 34: printLine34(args); break;
+    		case 35: printLine35(args); break;
+    		case 36: printLine36(args); break;
+    		case 37: printLine37(args); break;
+    		case 38: printLine38(args); break;
+    		case 39: printLine39(args); break;
+    		case 40: printLine40(args); break;
+    		case 41: printLine41(args); break;
+    		case 42: printLine42(args); break;
+    		case 43: printLine43(args); break;
+    		case 44: printLine44(args); break;
+    		case 45: printLine45(args); break;
+    		case 46: printLine46(args); break;
+    		case 47: printLine47(args); break;
+    		default: throw new IllegalArgumentException("No method for line " + line);
+    	}
     }
 }
